IntPair carries screen positions and similar coordinates, but it can only be read, one value at a time, through first() and second(). Moving a position by an offset, measuring the distance between two positions or keeping one inside an area means unpacking both values and rebuilding a pair by hand, where the two are easily mixed up. Let callers unpack a pair in one declaration, add, subtract and negate pairs, scale them by an integer, total several pairs, and limit a pair to a minimum and maximum. Overflow should behave as for Int. Existing callers must be unaffected.

IntPair holds two private values, _1 and _2, and hands them out through first() and second(). Beyond that, the class offers value equality and a ZERO constant, but no way to compute with a pair. Several callers build one from point.a() and point.b() when they forward a pointer or position event, so in practice the type often carries coordinates. Coordinates are exactly the kind of value that gets shifted, compared by difference and kept within bounds.

The cost today falls on the caller. To move a position p by an offset o, one has to write IntPair(p.first() + o.first(), p.second() + o.second()). That expression has four accessor calls, and the compiler cannot help if one of them is wrong, because every part is an Int. Writing o.first() twice still compiles and yields a plausible but wrong position. The pair knows which value belongs to which, so the calculation belongs inside the class.

The natural form in Kotlin is a set of operator functions. I add plus, minus, unaryMinus and times with an Int factor, each building a new IntPair from the two private values. Reading other._1 from another instance is already done in equals, so the accessors stay as they are and no field has to be opened up. Multiplying two pairs I leave out, because it could mean a product per value or a dot product, and a reader could not tell which from the call.

For unpacking, component1() and component2() are enough to make val (x, y) = position compile. Turning IntPair into a data class would also provide destructuring, but the primary constructor takes value1 and value2 as plain parameters, and a data class requires them to be properties. It would also bring a copy function that nobody needs here. Two explicit functions leave the constructor and the existing members alone, so current calls such as IntPair(point.a(), point.b()) keep compiling and producing the same pair.

Keeping a position inside an area is the other calculation that invites mixing up the two values, since it involves three pairs at once. I add a member coerceIn that takes a minimum and a maximum pair and applies the standard library's Int.coerceIn to each value. Both limits are inclusive. If a minimum value is greater than the matching maximum value, the standard function throws IllegalArgumentException. I let that through and document it, because silently choosing one of the limits would hide a mistake in the caller's bounds.

ZERO gets a clearer role from this. It is the neutral element of addition, and that makes it the right starting value for totalling several offsets. A sum function in the companion object folds over the given pairs starting from ZERO, so an empty collection gives ZERO itself rather than an exception or a null. The value of ZERO does not change; only its comment now says what adding it does. I put sum beside ZERO, because it works on a collection and does not belong to any single pair.

A concrete case shows the difference. With p as IntPair(100, 40) and o as IntPair(-5, 12), the handwritten expression yields a pair of 95 and 52, while p + o does not compile at present. With the operators, p + o gives that same pair, and p - o gives 105 and 28. Limiting IntPair(-5, 700) to the range from ZERO to IntPair(1920, 600) gives 0 and 600, where today a caller has to apply the limit to each value and construct the result.

Overflow needs a decision. Math.addExact would turn it into an exception, but then p + o would behave differently from the handwritten expression it replaces, and differently from every other Int sum in Kotlin. I therefore keep the usual wrapping: adding IntPair(1, 0) to IntPair(Int.MAX_VALUE, 0) gives Int.MIN_VALUE as the first value and 0 as the second. Negating a value of Int.MIN_VALUE likewise returns Int.MIN_VALUE. The class comment states this, so that nobody expects a check.

Tests should use pairs whose two values differ, since equal values would hide a swapped component. They should pin the order of destructuring, the result of each operator, the wrapping case above, and that adding ZERO returns an equal pair. For coerceIn, one value below its minimum together with one above its maximum covers both directions, and a reversed range should throw. For sum, an empty list and a list of several pairs are enough. The operands should also still equal their former values afterwards, because every operator returns a new pair and assigns nothing.

@@ -1,6 +1,12 @@
 package com.jetbrains.toolbox
 
-/** A pair of integers  */
+/**
+ * A pair of integers, for example the two coordinates of a position or an offset.
+ *
+ * A pair can be destructured into its two integers and used with the arithmetic operators.
+ * The arithmetic treats each integer separately and wraps around on overflow, as it does for [Int].
+ * No operation changes the pairs it is given.
+ */
 class IntPair
 /** Creates a new pair  */
 (value1: Int, value2: Int) {
@@ -12,11 +18,29 @@
     fun second(): Int =
         _2
 
+    /** The first of the integers, for destructuring declarations  */
+    operator fun component1(): Int = _1
+
+    /** The second of the integers, for destructuring declarations  */
+    operator fun component2(): Int = _2
+
     /** The first of the integers in the pair  */
     private val _1 = value1
 
     /** The second of the integers in the pair  */
     private val _2 = value2
+
+    /** Adds the integers of the other pair to the integers of this one  */
+    operator fun plus(other: IntPair): IntPair = IntPair(_1 + other._1, _2 + other._2)
+
+    /** Subtracts the integers of the other pair from the integers of this one  */
+    operator fun minus(other: IntPair): IntPair = IntPair(_1 - other._1, _2 - other._2)
+
+    /** Negates both integers  */
+    operator fun unaryMinus(): IntPair = IntPair(-_1, -_2)
+
+    /** Multiplies both integers by the same factor  */
+    operator fun times(factor: Int): IntPair = IntPair(_1 * factor, _2 * factor)
 
     override fun toString(): String = STRINGS[1] + _1 + STRINGS[0] + _2 + ""
 
@@ -24,6 +48,16 @@
 
     override fun equals(o: Any?): Boolean =
         this === o || (o is IntPair && _1 == o._1 && _2 == o._2)
+
+    /**
+     * Limits each integer to the range between the matching integers of two other pairs
+     * @param min the smallest allowed integers, inclusive
+     * @param max the largest allowed integers, inclusive
+     * @return the pair of the limited integers
+     * @throws IllegalArgumentException if an integer of min is greater than the matching one of max
+     */
+    fun coerceIn(min: IntPair, max: IntPair): IntPair =
+        IntPair(_1.coerceIn(min._1, max._1), _2.coerceIn(min._2, max._2))
 
     /** Companion object for the IntPair type  */
     companion object IntPairCompanion {
@@ -46,10 +80,18 @@
         }
 
         /**
-         * The pair of two zeros
+         * The pair of two zeros; adding it to a pair gives an equal pair
          * @return IntPair(0,0)
          */
         val ZERO = IntPair(0, 0)
+
+        /**
+         * Adds up any number of pairs
+         * @param pairs the pairs to add
+         * @return the total, or ZERO if there are no pairs
+         */
+        fun sum(pairs: Iterable<IntPair>): IntPair =
+            pairs.fold(ZERO) { total, pair -> total + pair }
 
         private fun prepare(s: String): CharArray {
             val chars = s.toCharArray()
